The line chart goes wrong when its data cannot form a normal curve. If a recompute finds no data or only one value, the curve from the earlier data stays in place and is published again, so the user sees a line that no longer matches anything. A lone value is never shown at all. Several neighbouring values at the same x, or a value with no valid position, can spoil the whole curve. Empty data should clear the chart, a single value should appear as a dot, and awkward values should not take the rest of the line with them.

The first problem is in the guard at the top of `computeSmoothPoints`. It returns when the width or height is zero, and also when `config.getData().size <= 1`, and in every one of those cases the pending lists keep what an earlier run left. The comment above the function says so explicitly. `onDataUpdated` then copies the pending lists into the lists that `draw` reads, so the old curve is published as if it were current.

Take a chart that has shown three values and now holds one. Under the present guard the size is 1, the function returns, and `pendingPoints` still holds the three old points. The next `onDataUpdated` publishes those three again, and the chart shows a line for data that is gone. With no values at all the result is the same. A stale curve is worse than an empty chart, because nothing tells the user that it is stale.

The guard mixes two different situations. A zero width or height means that positions cannot be computed yet, and keeping the earlier result is a reasonable answer to that. Missing data is a definite state, and the correct result for it is known: nothing to draw. I therefore separate the two conditions. Empty data clears both pending lists and returns, while a zero size with data present still returns early and leaves the lists alone.

The order of the two checks matters. I test for empty data before the size, so that a chart emptied while it has no size also drops its old points. Testing it this early also means that `getMaxValue` is never asked about an empty list. I could let the empty case fall through, since a loop over nothing would clear the lists as well, but a maximum over no values is probably not well defined, and the explicit return avoids relying on it.

A single value is the next case. It is valid data, and an empty chart would be a misleading way to show it. It cannot go through the curve code, though: the first point needs a control point towards its right neighbour, and here there is no neighbour. So the one point is stored in `pendingPoints`, the control list is cleared, and the function returns before the loop that builds controls.

That also affects `draw`, whose first line returns if either `points` or `controlPoints` is empty. With one point the control list is rightly empty, so this condition would hide the dot. I reduce it to `points.isEmpty()`. This is safe because both pending lists are always rewritten in the same run: two or more points always come with 2(n-1) controls, and no points means no controls.

I considered drawing a lone value as a flat line across the chart. That would claim a trend that the data does not contain, so a dot is the more honest choice. It is drawn inside the same layer as the curve, because that layer is composited with `bgPaint`, and a dot drawn outside it could come out with a different opacity from the line. The branch restores the layer itself before it returns, so the canvas stays balanced.

For the dot I reuse `valuePaint` and add no further paint. A stroked circle whose radius is half the stroke width has its stroke reach from the centre out to a full stroke width, so it looks like a solid disc. The height needs no extra work, since each y is already clamped one `strokeWidth` inside the top and bottom. The x has no such clamp, so the dot needs one of its own, or the layer could cut it in half at an edge.

Concretely, suppose the chart runs from 0 to 300 horizontally and `strokeWidth` is 6. A lone value that maps to x 300 is moved to 294, and its disc covers 288 to 300, so it stays fully inside the layer. If the chart is narrower than the disc, the clamp to the left edge wins, because `coerceAtLeast` is applied last. The vertical clamp uses the same order, so the two behave alike.

The third case is the slope of a middle point. The present line divides by `rightPoint.x - leftPoint.x`, which is zero when both neighbours share an x. With three points at x 100 and y values 40, 60 and 80, the slope is 40 / 0, which is positive infinity. The intercept is then 60 minus infinity, so negative infinity, and `leftControlY` adds the two infinities and becomes NaN. A path with such a coordinate is probably not rendered at all, so one cluster of equal x values can remove the entire line.

With the new helper, the slope for those three points is 0, so the intercept is 60 and the left control lies at x 100, y 60, exactly on the middle point. The curve then runs vertically through the cluster, which is the right picture for several values at one x. Any slope with a nonzero horizontal gap is computed by the same division as before, so ordinary curves do not move. I prefer this to dropping repeated x values, because dropping them would hide real data.

Positions can also be unusable before any slope is computed. `valueToX` receives the maximum, and if it divides by it, a maximum of zero may produce NaN; that still has to be checked in the config. Clamping does not repair a NaN y, because `coerceAtMost` and `coerceAtLeast` only compare, and every comparison with NaN is false. I therefore add a point only if both coordinates are finite. An infinite y is already clamped to an edge by then, so it is kept as it is today.

Leaving points out means that the count that matters is `tempPoints.size`, not the size of the data. Two values, one of which has no position, must end up as a dot and must not reach the neighbour lookup. For that reason the check for fewer than two points comes after the filtering and after the pending lists are refilled. If no point survives, both lists are empty and the chart is blank. If the config really returns NaN for a single value at x 0, that value stays invisible, and the remedy belongs there.

A test should pin down that going from three values to none, with a recompute and then `onDataUpdated`, draws nothing, and that going from three to one draws one circle and no path. It should also check that three equal x values give finite controls, and that a NaN position leaves its neighbours joined. All of this depends on a recompute running before `onDataUpdated` once the data has changed. The pending lists suggest that the chart probably works that way, but I want to confirm it in the chart view.

@@ -3,7 +3,8 @@
  * and computeSmoothPoints turns config data into pixel points and Bezier control points in the
  * pending lists. onDataUpdated copies those into the lists that draw reads, so a size change
  * followed by onDataUpdated must happen before anything shows. draw builds a fill path and a
- * stroke path from the same cubic segments inside a layer bounded by the chart area.
+ * stroke path from the same cubic segments inside a layer bounded by the chart area. A single
+ * point has no segments and is drawn as a dot in that layer; without points nothing is drawn.
  */
 package com.zaltatro.common.widget.chart
 
@@ -66,14 +67,25 @@
     }
 
     /**
-     * Needs a non-zero size and at least two data points; otherwise it returns early and the
-     * pending lists keep what an earlier run left. The first point adds only a right control, the
-     * last only a left, and each middle point adds a left then a right, so n points give 2(n-1)
-     * entries.
+     * Empty data clears the pending lists, so the next onDataUpdated removes a curve that no longer
+     * has any data behind it. With data but a zero size it returns early and the pending lists keep
+     * what an earlier run left.
+     *
+     * Points without a finite pixel position are left out. If one point remains, it is stored
+     * without controls and draw shows it as a dot. Otherwise the first point adds only a right
+     * control, the last only a left, and each middle point adds a left then a right, so n points
+     * give 2(n-1) entries.
      */
     private fun computeSmoothPoints() {
-        if (config.getWidth() == 0F || config.getHeight() == 0F || config.getData().size <= 1) return
         val data = config.getData()
+        // Checked before the size, so that a chart emptied while it has no size also drops its old
+        // points, and before the maximum values are read, since empty data has none.
+        if (data.isEmpty()) {
+            pendingPoints.clear()
+            pendingControlPoints.clear()
+            return
+        }
+        if (config.getWidth() == 0F || config.getHeight() == 0F) return
         val maxValue = config.getMaxValue()
         val niceMaxValue = config.getNiceMaxValue()
         val tempPoints = arrayListOf<PointF>()
@@ -84,11 +96,17 @@
             val y = config.valueToY(it.yValue, niceMaxValue)
                 .coerceAtMost(config.getChartHeight() - strokeWidth)
                 .coerceAtLeast(config.getChartTop() + strokeWidth)
-            tempPoints.add(PointF(x, y))
+            // The clamp lets NaN through, and a single non-finite coordinate would spoil the whole
+            // path, so such a point is skipped and its neighbours are joined directly.
+            if (x.isFinite() && y.isFinite()) {
+                tempPoints.add(PointF(x, y))
+            }
         }
         pendingPoints.clear()
         pendingPoints.addAll(tempPoints)
         pendingControlPoints.clear()
+        // Control points need a neighbour; a lone point is drawn as a dot without any.
+        if (tempPoints.size < 2) return
         tempPoints.forEachIndexed { index, point->
             when(index) {
                 // End points reuse their own y, so the curve meets them horizontally.
@@ -112,7 +130,7 @@
                     // A middle point's two controls lie on the line through it parallel to the
                     // chord between its neighbours, which keeps the curve's direction continuous
                     // through the point.
-                    val slop = (rightPoint.y - leftPoint.y) / (rightPoint.x - leftPoint.x)
+                    val slop = chordSlope(leftPoint, rightPoint)
                     val intercept = point.y - (slop * point.x)
                     val leftControlX = point.x - (point.x - leftPoint.x) * smoothFactor
                     val leftControlY = (slop * leftControlX + intercept)
@@ -130,12 +148,25 @@
     }
 
     /**
-     * Returns without drawing until onDataUpdated has published points. The fill runs from the
-     * bottom under the first point, along the curve, down under the last point and closes, giving
-     * the area under the line.
+     * Returns the slope of the chord between two points, or 0 when both share the same x. A
+     * vertical chord has no finite slope, and dividing by its zero width would turn the control
+     * points into NaN. With slope 0 the controls keep the y of the point they belong to.
+     */
+    private fun chordSlope(leftPoint: PointF, rightPoint: PointF): Float {
+        val distanceX = rightPoint.x - leftPoint.x
+        if (distanceX == 0F) return 0F
+        return (rightPoint.y - leftPoint.y) / distanceX
+    }
+
+    /**
+     * Returns without drawing while no points are published, which is the case before the first
+     * onDataUpdated and after the data has become empty. A single point is drawn as a dot. For two
+     * or more points the fill runs from the bottom under the first point, along the curve, down
+     * under the last point and closes, giving the area under the line.
      */
     override fun draw(canvas: Canvas) {
-        if (points.isEmpty() || controlPoints.isEmpty()) return
+        // controlPoints is not checked, because it is rightly empty for a single point.
+        if (points.isEmpty()) return
         // The gradient is rebuilt only when the selected index differs from colorKey; here its top
         // colour uses factor 0.3.
         if (colorKey != config.getSelectedIndex()) {
@@ -157,6 +188,11 @@
         // The layer clips both paths to the chart rectangle, and bgPaint is passed as the layer
         // paint that Android applies when restoreToCount composites the layer.
         val count = canvas.saveLayer(config.getChartLeft(), config.getChartTop(), right, config.getChartHeight(), bgPaint, Canvas.ALL_SAVE_FLAG)
+        if (points.size == 1) {
+            drawSinglePoint(canvas, points.first())
+            canvas.restoreToCount(count)
+            return
+        }
         val startPoint = points.first()
         fillPath.moveTo(startPoint.x, config.getChartHeight())
         fillPath.lineTo(startPoint.x, startPoint.y)
@@ -194,7 +230,22 @@
     }
 
     /**
-     * Republishes whatever computeSmoothPoints last stored, even if its latest run returned early.
+     * Draws a solid dot with a radius of one stroke width. valuePaint strokes its shapes, so a
+     * circle of half that radius is covered from its centre to the full stroke width.
+     */
+    private fun drawSinglePoint(canvas: Canvas, point: PointF) {
+        // y is already clamped a stroke width inside the chart; x is clamped here in the same way,
+        // so that the layer does not cut off part of a dot at the left or right edge.
+        val x = point.x
+            .coerceAtMost(right - strokeWidth)
+            .coerceAtLeast(config.getChartLeft() + strokeWidth)
+        canvas.drawCircle(x, point.y, strokeWidth / 2, valuePaint)
+    }
+
+    /**
+     * Publishes whatever computeSmoothPoints last stored. After a run with empty data that is
+     * nothing, so the old curve disappears; after a run that returned early for a zero size it is
+     * still the earlier result.
      */
     override fun onDataUpdated() {
         points.clear()
